In LineupView, players and the bench get their bounds only when they are drawn. If parentWidth changes afterwards, or the server config brings other lineup bounds than the defaults used for the first draw, the view reports its new size while its children stay where they were. Starters also end up in the wrong place when a second tactic is chosen while the first move is still animating. Starters, divider and bench should always match the current width and bounds, including when parentWidth is set after drawing, and tactic changes should always finish at the right spot.

The present code mixes two jobs. drawStartersView and drawBench inflate the children, and in the same step they compute pixel bounds from the current scale and pass them to layout. Nothing computes those bounds again, because onLayout is empty and its comment says that a layout pass does not move the children. The bounds are therefore a snapshot of whatever parentWidth, lineupWidth and lineupHeight held at draw time.

Those inputs can change after the draw. lineupWidth and lineupHeight start at 390 and 560, and onMeasure overwrites them from the config. If drawView runs before the first measure and the config holds other values, the starters are placed with one scale and the view is measured with another. parentWidth is a public var, so a caller can also set a new width later, and today that assignment neither moves a child nor asks for a layout pass.

The existing comment in drawStartersView gives a handy example: x = 195 with a ratio of about 2.56 and an item size of 190 gives a left edge of 500 - 95 = 405. If parentWidth is then halved, the centre should be at 250 and the item should be 95 wide, so the left edge should be about 202. Under the present lines the view stays at 405 with its old size. With placement repeated in onLayout, it moves to about 202 and shrinks to match.

The fix is to separate what is drawn from where it goes. Drawing creates the views and records what is needed to place them, while placeStarter and placeBench turn that record into bounds. Both run right after drawing, as today, and again from onLayout. I keep the immediate placement because a caller may draw the lineup and use it before the next layout pass, and waiting for that pass would leave the fresh children without bounds for a while.

A simpler option would be to call drawView again whenever the size changes. That would inflate every player view again and discard any running animation, just to change some numbers. It would also put view creation inside a layout pass, where adding children requests yet another layout. Moving the views that already exist is cheaper and is what onLayout is meant for.

For starters I record the coordinates in server units, in a small StarterSpot per view, rather than reading editLineupObject.currentLineup.field during layout. updateTactic in this view stores the new tactic in editLineupObject, and whether that call also changes the field coordinates is something onLayout should not depend on. Holding its own numbers keeps the view consistent with what it has drawn. Keying the map by view also avoids any confusion if two positions share an order.

updateTactic needs more than a change of bounds. Today it leaves the bounds alone and adds a pixel delta with translationXBy and translationYBy. That translation is computed with the scale of the moment, so after a width change it would be wrong even if onLayout placed the bounds properly. Instead, the tactic delta now goes into the spot, the view is placed at its destination at once, and the translation only covers the way from the old place to the new one. It always ends at zero, so a later layout pass needs no special handling.

This also removes a drift. Suppose a starter has its left edge at 405, a first tactic moves it by +100 pixels, and a second tactic moves it back by -100 while the translation has reached 50. With translationXBy, the second target is 50 - 100 = -50, so the view comes to rest at 355. With the new lines, the first call sets left to 505 with a translation of -100. When that translation has reached -50, the second call sets left back to 405 and the translation to 50, and the animation to zero ends at 405.

I keep adding the difference between the new and the stored tactic to the spot, instead of overwriting the spot with position.coordinates. If a lineup is drawn at coordinates that differ slightly from its stored tactic, the present code preserves that offset, and replacing the coordinates would silently drop it. The fallback of LineupCoordinates(0, 0) for a position that the stored tactic lacks stays as well. The animation still lasts 300 milliseconds.

For the bench, the running variables currentLine, currentTopMargin and currentLeftMargin give way to a computation from the index. The row is the index divided by the number of players per line, and the column is the remainder. With four per line, an item size of 190 and a lateral margin of 30, index 5 lands in the second row and second column, with a left edge of 30 + 250 = 280. The present loop reaches the same cell, because it wraps after index 3 and then advances once by 250.

benchViews holds the drawn bench children in order, with the add slot last when isEdition is true. Placing from this list, rather than from the current bench in editLineupObject, matters if the model changes shortly before redrawBench runs. A layout pass in between still places exactly the cells that exist, and the add slot does not jump. The background height uses the size of the same list, which equals benchSize() at the moment of drawing.

The references have to be reset in the right places. drawView removes all children, so it also clears the spots and the bench list and drops the divider and background; otherwise onLayout would keep placing detached views when drawWithBench is false. redrawBench goes through drawBench, which clears the list and replaces the background but keeps the divider, because the divider survives a redraw. The comments that describe an empty onLayout, the bench layout and the accumulating translations have to change too.

Setting parentWidth now requests a layout, but only when the value really changes, so assigning the same width again costs nothing. EventTabLineupFragment calls drawView and reads startersHeight(); neither signature changes, and I do not touch how startersHeight() is computed. One thing still has to be checked: the layout helper that takes Double values probably measures the child as well, and it should be safe to call repeatedly during a layout pass.

A test should draw a lineup, change parentWidth, run measure and layout, and compare the bounds of a starter, the divider, the background and a bench player on the second row with those of a lineup drawn afresh at the new width. Another should use config bounds other than 390 by 560 and draw before the first measure. For tactics, a test should call updateTactic twice before the first animation ends and check that the translation finishes at zero with the bounds at the last destination. An empty bench outside edition and drawWithBench set to false are worth covering too, since the placement then has little or nothing to place below the starters.

@@ -1,8 +1,9 @@
 /*
  * Draws a team lineup as a custom ViewGroup. Starters are placed at server coordinates scaled to
  * parentWidth, and an optional bench grid, with a divider and a white background, is stacked below
- * them. Each child is inflated and given absolute bounds as it is added, so onLayout does nothing
- * and onMeasure only reports the total height. Views are found again by integer tags: starters use
+ * them. Each child is inflated and placed when it is drawn, and onLayout places all of them again
+ * from the current parentWidth and lineup bounds, so they follow a change of either one. onMeasure
+ * only reports the total height. Views are found again by integer tags: starters use
  * their order, bench players 1000 plus their index, the extra bench slot -1 and the background
  * -1000. editLineupObject and parentWidth must be set before drawView or measurement.
  */
@@ -40,6 +41,13 @@
      * view's width whatever the measure spec says.
      */
     var parentWidth = 0
+        set(value) {
+            // A new width moves every child, which happens in the layout pass requested here.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var playerClickListener: LineupPlayerClickListener? = null
 
     /**
@@ -47,6 +55,23 @@
      */
     private var lineupWidth = 390
     private var lineupHeight = 560
+
+    /**
+     * Centre of a starter in server coordinate units, before any scaling.
+     */
+    private class StarterSpot(var x: Double, var y: Double)
+
+    /**
+     * Where each drawn starter belongs; updateTactic moves the spots along with the views.
+     */
+    private val starterSpots = mutableMapOf<LineupPlayerView, StarterSpot>()
+
+    /**
+     * Drawn bench views in cell order, with the extra add slot last while editing.
+     */
+    private val benchViews = mutableListOf<LineupPlayerView>()
+    private var benchDivider: TextView? = null
+    private var benchBackground: View? = null
 
     private val ratio: Double get() = lineupHeight / lineupWidth.toDouble()
     /**
@@ -141,30 +166,26 @@
     }
 
     /**
-     * Lays out the bench below the starters, row by row; isRedraw skips the divider, which
-     * redrawBench keeps because it has no tag.
+     * Adds the bench views and leaves their bounds to placeBench; isRedraw skips the divider,
+     * which redrawBench keeps because it has no tag.
      */
     private fun drawBench(inflater: LayoutInflater, isRedraw: Boolean = false) {
-        var currentLine = 0
-        var currentTopMargin = startersHeight() - 3
-        var currentLeftMargin = benchLateralMargin()
+        benchViews.clear()
 
         // divider
         if (!isRedraw) {
             val divider = buildDividerView(inflater)
             divider.text = resources.getQuantityString(R.plurals.label_bench, benchSize())
             addView(divider)
-            divider.layout(0.0, currentTopMargin, parentWidth.toDouble(), currentTopMargin + dividerHeight)
-        }
-        currentTopMargin += dividerHeight
+            benchDivider = divider
+        }
         // background
         val backgroundView = View(context)
         backgroundView.setBackgroundColor(context.color(R.color.white))
         // Negative tag so redrawBench removes this background along with the bench views.
         backgroundView.tag = -1000
         addView(backgroundView)
-        backgroundView.layout(0.0, currentTopMargin, parentWidth.toDouble(), currentTopMargin + benchHeight(benchSize()))
-        currentTopMargin += benchMargin()
+        benchBackground = backgroundView
         for ((i, benchOrder) in editLineupObject.currentLineup.bench.withIndex()) {
             val player = getPlayer(benchOrder)
             // Bench tags start at 1000 so redrawBench can pick them out by range, above 999.
@@ -173,13 +194,8 @@
             view.lineupPlayer = player
             view.tag = viewTag
             view.playerNameColor = R.color.medium_grey
-            view.layout(
-                currentLeftMargin,
-                currentTopMargin,
-                currentLeftMargin + itemSize(),
-                currentTopMargin + itemSize()
-            )
             addView(view)
+            benchViews.add(view)
             view.setOnClickListener {
                 // The captured viewTag and player bind each listener to this slot; outside
                 // edition, navigation needs both a team and a player.
@@ -197,31 +213,20 @@
                     }
                 }
             }
-            if ((i + 1) / maxNumberOfBenchPlayerPerLine() > currentLine) {
-                currentLine += 1
-                currentLeftMargin = benchLateralMargin()
-                currentTopMargin += itemSize() + benchMargin()
-            } else {
-                currentLeftMargin += itemSize() + 2 * benchLateralMargin()
-            }
-        }
-        // The add slot takes the next free cell left by the loop, and its tag -1 tells the
-        // listener it is a new bench position.
+        }
+        // The add slot comes last in benchViews, so it takes the next free cell, and its tag -1
+        // tells the listener it is a new bench position.
         if (isEdition) {
             val view = buildView(inflater)
             view.isBenchAdditionalPosition = true
-            view.layout(
-                currentLeftMargin,
-                currentTopMargin,
-                currentLeftMargin + itemSize(),
-                currentTopMargin + itemSize()
-            )
             view.tag = -1
             addView(view)
+            benchViews.add(view)
             view.setOnClickListener {
                 playerClickListener?.didClickPosition(-1)
             }
         }
+        placeBench()
     }
 
     private fun drawStartersView(
@@ -233,17 +238,15 @@
             val currentPlayerId = if (it.profileId != 0) it.profileId else null
             val player = currentPlayerId?.let { item -> getPlayer(item) }
             val tagOrder = it.order
-            // Coordinates are centres, so half an item is subtracted; x = 195 with ratio 2.56 and
-            // item size 190 gives a left edge of 500 - 95 = 405.
-            val tagLeft = it.coordinates.x * positionRatio() - itemSize() / 2
-            val tagTop = applyYPosOffset(it.coordinates.y * positionRatio() - itemSize() / 2)
+            val spot = StarterSpot(it.coordinates.x.toDouble(), it.coordinates.y.toDouble())
             val view = buildView(inflater)
             view.tag = tagOrder
             view.playerNameColor = R.color.white
             addView(view)
             view.lineupPlayer = player
             view.jerseyColor = formation.opponent?.jerseyColor
-            view.layout(tagLeft, tagTop, tagLeft + itemSize(), tagTop + itemSize())
+            starterSpots[view] = spot
+            placeStarter(view, spot)
             view.setOnClickListener { _ ->
                 if (isEdition) {
                     playerClickListener?.didClickPosition(tagOrder)
@@ -268,6 +271,11 @@
     fun drawView() {
         // Clears all children first, since every call inflates a full new set.
         this.removeAllViews()
+        // Forgets the removed views too, so that onLayout only places current children.
+        starterSpots.clear()
+        benchViews.clear()
+        benchDivider = null
+        benchBackground = null
         val inflater = LayoutInflater.from(context)
         drawStartersView(inflater, editLineupObject.currentLineup)
     }
@@ -318,12 +326,18 @@
             // 0).
             val currentPosition = editLineupObject.currentTactic.positions.find { it.order == position.order }?.coordinates
                 ?: LineupCoordinates(0, 0)
-            val positionX = (position.coordinates.x - currentPosition.x) * positionRatio()
-            val positionY = (position.coordinates.y - currentPosition.y) * positionRatio()
-            // translationXBy adds to any earlier translation, so repeated tactic changes build on
-            // where each view ended up.
-            view.animate().translationXBy(positionX.toFloat())
-                .translationYBy(positionY.toFloat())
+            val oldLeft = view.left
+            val oldTop = view.top
+            val spot = starterSpots.getValue(view)
+            spot.x += position.coordinates.x - currentPosition.x
+            spot.y += position.coordinates.y - currentPosition.y
+            placeStarter(view, spot)
+            // The bounds are already the final ones, so the translation first shifts the view back
+            // to where it is on screen and then runs to 0, even if an earlier move is unfinished.
+            view.translationX += oldLeft - view.left
+            view.translationY += oldTop - view.top
+            view.animate().translationX(0f)
+                .translationY(0f)
                 .setDuration(300)
                 .start()
         }
@@ -360,9 +374,46 @@
     }
 
     /**
-     * Empty because children get absolute bounds when they are drawn, so a layout pass does not
-     * move them.
+     * Places every child again, because parentWidth or the lineup bounds may have changed since
+     * the children were drawn.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for ((view, spot) in starterSpots) {
+            placeStarter(view, spot)
+        }
+        placeBench()
+    }
+
+    private fun placeStarter(view: LineupPlayerView, spot: StarterSpot) {
+        // Coordinates are centres, so half an item is subtracted; x = 195 with ratio 2.56 and
+        // item size 190 gives a left edge of 500 - 95 = 405.
+        val starterLeft = spot.x * positionRatio() - itemSize() / 2
+        val starterTop = applyYPosOffset(spot.y * positionRatio() - itemSize() / 2)
+        view.layout(starterLeft, starterTop, starterLeft + itemSize(), starterTop + itemSize())
+    }
+
+    /**
+     * Stacks the divider, the background and the bench cells below the starters. The index in
+     * benchViews gives the cell: with 4 players per row, index 5 is the second cell of the second
+     * row.
+     */
+    private fun placeBench() {
+        val dividerTop = startersHeight() - 3
+        val backgroundTop = dividerTop + dividerHeight
+        benchDivider?.layout(0.0, dividerTop, parentWidth.toDouble(), backgroundTop)
+        benchBackground?.layout(
+            0.0,
+            backgroundTop,
+            parentWidth.toDouble(),
+            backgroundTop + benchHeight(benchViews.size)
+        )
+        val playersPerLine = maxNumberOfBenchPlayerPerLine()
+        for ((i, view) in benchViews.withIndex()) {
+            val cellLeft = benchLateralMargin() +
+                    (i % playersPerLine) * (itemSize() + 2 * benchLateralMargin())
+            val cellTop = backgroundTop + benchMargin() +
+                    (i / playersPerLine) * (itemSize() + benchMargin())
+            view.layout(cellLeft, cellTop, cellLeft + itemSize(), cellTop + itemSize())
+        }
     }
 }
